The begin-date and end-date filters on the daily supply report each build their own date picker, and the two copies match line for line apart from which label, arrow icon and field they touch. Any change to the picker's look or to how a picked date is applied has to be made twice and can drift. Both filters should share a single picker setup and keep behaving exactly as they do now.

Today the `ll_begin` and `ll_end` cases in `onClick` each chain a `TimePickerBuilder` with the same settings: an empty select-change listener, type `{true, true, true, false, false, false}`, six visible items, line spacing 2.0f and alpha gradient. Each then shows the picker, sets a dismiss listener that turns the arrow back to `icon_arrow_down_new`, and sets the arrow to `icon_arrow_up` if the picker is showing. The only differences are the label (`tv_beginTime` or `tv_endTime`), the arrow (`icon_begin` or `icon_end`) and the field that receives the date (`beginTime` or `endTime`). The confirm callback of each copy writes the `DateUtils.getTime` text to the label, assigns it to the field and calls `reloadFirstPage`.

I want one private method that takes the label, the arrow and a way to store the picked text, and both cases call it. The label and the arrow are plain view references and can be passed in directly. The field cannot, because Java has no references to fields, so the caller passes a small callback such as `time -> beginTime = time`. I use a private one-method interface inside the activity instead of `java.util.function.Consumer`, because `Consumer` needs a newer Android API level than this code is otherwise tied to. The alternative of passing a boolean like "isBegin" and branching inside would keep the field choice hidden in the helper and just move the duplication into an if. I put the helper next to `reloadFirstPage`, since its confirm callback ends by calling it.

Inside the helper, the confirm callback calls `DateUtils.getTime(date)` once and uses that string for both the label and the callback. The current code calls it twice on the same `Date`. Formatting one date twice should give the same text, so the label and the field still agree, probably exactly as before. The order stays the same: the label is set first, then the field, then `reloadFirstPage` resets `pageNum` to 1, re-enables load-more and requests. The empty `setTimeSelectChangeListener` is kept as it is, so the builder chain matches what both cases build today. The arrow handling runs in the same order: show, then the dismiss listener, then the `isShowing` check.

As an example, if a user taps the begin filter and confirms a day, today `tv_beginTime` and `beginTime` both get that day's getTime text, `icon_begin` is up while the picker is open and down after it closes, and page 1 reloads. With the shared method the same values reach `tv_beginTime`, `beginTime` and `icon_begin`. `endTime` and `tv_endTime` are left alone. Confirming on the end filter affects only `tv_endTime`, `endTime` and `icon_end`. Nothing outside the activity changes, and the generated binding still calls `onClick(View)` with the same signature.

A test should open each filter, confirm a date, and check three things: the matching label and field hold the same text, the other filter's label and field are unchanged, and the request goes out with `pageNum` 1 and both dates as they now stand. It should also check that the arrow of the tapped filter is up while its picker shows and down after dismissal, while the other arrow stays untouched.

@@ -100,6 +100,37 @@
         pageNum = 1;
         refreshLayout.setEnableLoadmore(true);
         getDetailData();
+    }
+
+    /** Receives the getTime text of a date confirmed in a picker. */
+    private interface OnDatePicked {
+        void onPicked(String time);
+    }
+
+    /**
+     * Shows a year-month-day picker. Confirming a date writes the same getTime text to label and
+     * to onPicked, then reloads page 1; arrow points up while the picker is visible and switches
+     * back down when it is dismissed.
+     */
+    private void showDatePicker(AppCompatTextView label, AppCompatImageView arrow, OnDatePicked onPicked) {
+        BasePickerView pickerView = new TimePickerBuilder(this, (date, v) -> {
+            String time = DateUtils.getTime(date);
+            label.setText(time);
+            onPicked.onPicked(time);
+            reloadFirstPage();
+        })
+                .setTimeSelectChangeListener((date) -> {
+                })
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setItemVisibleCount(6)
+                .setLineSpacingMultiplier(2.0f)
+                .isAlphaGradient(true)
+                .build();
+        pickerView.show();
+        pickerView.setOnDismissListener(obj -> arrow.setImageResource(R.mipmap.icon_arrow_down_new));
+        if (pickerView.isShowing()) {
+            arrow.setImageResource(R.mipmap.icon_arrow_up);
+        }
     }
 
     private void getDetailData() {
@@ -245,45 +276,11 @@
             case R.id.ll_begin:
                 // Confirming a date writes the same getTime text to the label and to beginTime,
                 // then reloads page 1 with the new range.
-                BasePickerView pickerView1 = new TimePickerBuilder(this, (date, v) -> {
-                    tv_beginTime.setText(DateUtils.getTime(date));
-                    beginTime = DateUtils.getTime(date);
-                    reloadFirstPage();
-                })
-                        .setTimeSelectChangeListener((date) -> {
-                        })
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .setItemVisibleCount(6)
-                        .setLineSpacingMultiplier(2.0f)
-                        .isAlphaGradient(true)
-                        .build();
-                pickerView1.show();
-                // The arrow switches back down when the picker is dismissed and is set up just
-                // below while the picker is visible.
-                pickerView1.setOnDismissListener(obj -> icon_begin.setImageResource(R.mipmap.icon_arrow_down_new));
-                if (pickerView1.isShowing()) {
-                    icon_begin.setImageResource(R.mipmap.icon_arrow_up);
-                }
+                showDatePicker(tv_beginTime, icon_begin, time -> beginTime = time);
                 break;
             case R.id.ll_end:
                 // Same as the begin picker, but the confirmed date goes to endTime and tv_endTime.
-                BasePickerView pickerView = new TimePickerBuilder(this, (date, v) -> {
-                    tv_endTime.setText(DateUtils.getTime(date));
-                    endTime = DateUtils.getTime(date);
-                    reloadFirstPage();
-                })
-                        .setTimeSelectChangeListener((date) -> {
-                        })
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .setItemVisibleCount(6)
-                        .setLineSpacingMultiplier(2.0f)
-                        .isAlphaGradient(true)
-                        .build();
-                pickerView.show();
-                pickerView.setOnDismissListener(obj -> icon_end.setImageResource(R.mipmap.icon_arrow_down_new));
-                if (pickerView.isShowing()) {
-                    icon_end.setImageResource(R.mipmap.icon_arrow_up);
-                }
+                showDatePicker(tv_endTime, icon_end, time -> endTime = time);
                 break;
         }
     }
